One incomplete comment can take down the whole comments list of a review. A user comment whose author has no badge throws while its row is being bound, and a review whose comment list is null throws as soon as the rows are counted. A user without a handle is shown as "@null". Such comments should still appear, with their text and time, just without the badge tag or the handle that is missing. A null comment list should show no rows. Complete user comments and brand responses must look as they do today.

The user branch of bindComment assumes that every user-type author has a badge with an id. The text colour of badgeName comes from item.user?.badge?.id?.let { ... }!!, so the chain carefully tolerates null at each step and then throws on the result. The tag background and the icon tint repeat the assumption with item.user!!.badge?.id!!. The comment above the first of these calls even states that a user-type author without a badge makes the !! throw.

That exception is out of proportion to what is missing. The badge is decoration on a row whose real content is the comment text, the author's name and the time. Because the throw happens inside onBindViewHolder, nothing in these lines catches it, and it goes up into RecyclerView's layout pass. One author without a badge therefore costs the user the whole screen, not just one tag.

Take a comment whose author has userType "user", handle "foodie" and a null badge. Under the present lines the handle becomes "@foodie", the comment text is set, badgeName.text is set to null, and then the !! raises a NullPointerException before the time is filled in. Under the new lines the handle and the comment text are the same, tagLayout.container becomes GONE, and binding continues to the time. The reader sees a normal user row without a tag.

The handle has a quieter version of the same problem. The template "@${item.user?.handle}" turns a null handle into the literal text "@null", and the view is set to VISIBLE just before. For a user with no handle, the present lines print "@null" beside the name. The new lines hide the handle view instead. I check only for null, because that is the value that produces the wrong text, and an empty handle keeps the result it has now.

The third failure is at the level of the list. getItemCount returns comments!!.size, so a null list throws before any row exists. The safe call in onBindViewHolder shows that comments is nullable, so null is a value the adapter accepts at construction and rejects only later, during layout. Reading null as "no comments" is the natural interpretation, and an empty list already means zero rows. With comments null, the present line throws a NullPointerException and the new one returns 0.

Once the count is 0, RecyclerView has no position to bind, so the cast in onBindViewHolder can no longer fail through the normal path. I still replace comments?.get(position) as Comments with an early return. Keeping a cast that fails on null would contradict the new contract in the class comment. For a non-null list, the same item reaches bindComment and bindClickListeners in the same order as before.

For the badge I prefer one decision in one place to three separate null checks. The colour, the background and the tint all depend on the same id, so bindBadge reads the id once, hides the tag if it is null, and otherwise applies everything with a non-null value. Guarding each call on its own would avoid the crash, but it would leave an empty tag with whatever background the layout gives it. It would also leave three places to keep in agreement.

I also considered a fallback badge, such as a neutral colour with a generic label. That would tell readers something about the author that the data does not say, and these lines hold no default badge to use. Wrapping the binding in a try/catch is worse, because it would hide unrelated faults and could leave a row half filled. Hiding the tag is honest and needs no new text or resource.

The check is on the badge id, not on the badge object. A badge that has a name but no id still cannot be given a colour or a tag drawable, and today it throws just like a missing badge. In the new code both cases end with the tag hidden. A badge with an id but no name keeps its present appearance, because only the id decides whether the tag is shown.

Hiding a view in a RecyclerView row means it also has to be shown again. The file comment says that a holder stays with its own position, which limits reuse but does not rule it out: the same position can hold a different comment after the data changes. So bindBadge sets the container to VISIBLE whenever there is an id, and bindHandle does the same for the handle. Without that, a row that once lacked a badge would never show one again.

The brand branch needs the same care. It sets "Brand Response" as the label and gives the container a brand drawable, but it never touches the container's visibility, since until now nothing hid it. If a position first shows a user without a badge and is later rebound to a brand comment, the label would be filled in inside a hidden container. Setting the container to VISIBLE there closes that gap, and it changes nothing for a container that is already visible.

I hide container alone, not the name and the icon one by one. It receives the tag's background, so it is probably the parent of badgeName and badgeImage, but the layout should be checked to confirm that. I also leave the visibility of badgeImage as it is. The brand branch sets it to GONE and the user branch does not restore it, which is a separate matter from incomplete comment data.

One related case stays unchanged on purpose. The userType test is false when the author or the userType is null, so such a comment takes the brand branch and is labelled "Brand Response". That may be wrong for an author who has been removed, but brand comments may also arrive without those fields, and these lines do not settle which is true. It does not crash, so I would want to know what the backend sends before I change it. The constructor is untouched, so AllReviewsAdapter, which creates this adapter, needs no change.

Tests should pin down the transitions as well as the single cases. Binding a user with a null badge, and then one whose badge has a null id, must not throw and must leave the container GONE with the comment text and time set. Rebinding the same holder to a user with a badge, or to a brand comment, must make the container VISIBLE. A null handle must leave the handle view GONE, and "foodie" must give "@foodie". An adapter built with a null list must report an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a review's comments inside SeeAllReviewActivity, styling each row either as a user comment
- * with a badge or as a brand response. Rows are bound in two steps: views through bindComment,
+ * Shows a review's comments inside SeeAllReviewActivity, styling each row either as a user comment,
+ * with a badge when the author has one, or as a brand response. Missing author details are left out
+ * of the row. Rows are bound in two steps: views through bindComment,
  * then listeners through bindClickListeners. Each position reports its own index as both item id
  * and view type. RecyclerView therefore keeps a separate holder pool for each position, and a
  * holder is only rebound to the row it was created for. Taps navigate through AppNavigator to the
@@ -32,7 +33,7 @@
 import com.callator.helpers.network.NetworkUtils
 
 /**
- * comments must be non-null for counting and binding. review supplies the id used to open the
+ * A null comments list is treated as empty and shows no rows. review supplies the id used to open the
  * comments screen.
  */
 class SeeAllCommentsAdapter(
@@ -111,9 +112,54 @@
             popup.show()
         }
 
+        /**
+         * Shows the author's handle, or hides the view when there is none, so that a row never
+         * reads "@null".
+         */
+        private fun bindHandle(item: Comments) {
+            val handle = item.user?.handle
+            if (handle == null) {
+                binding.handle.text = null
+                binding.handle.visibility = View.GONE
+                return
+            }
+
+            binding.handle.text = "@$handle"
+            binding.handle.visibility = View.VISIBLE
+        }
+
+        /**
+         * Styles the tag with the author's badge. Colour, tag and icon tint all need a badge id,
+         * so the whole tag is hidden when the author has no badge or the badge has no id.
+         */
+        private fun bindBadge(item: Comments) {
+            val badge = item.user?.badge
+            val badgeId = badge?.id
+            if (badgeId == null) {
+                binding.tagLayout.container.visibility = View.GONE
+                return
+            }
+
+            // The icon tint uses the same colour as the badge name.
+            val badgeColor = BadgeResources.getBadgeColor(context, badgeId)
+            binding.tagLayout.badgeName.text = badge?.name
+            binding.tagLayout.badgeName.setTextColor(badgeColor)
+            binding.tagLayout.container.setBackground(
+                BadgeResources.getBadgeTag(context, badgeId)
+            )
+            ImageViewCompat.setImageTintList(
+                binding.tagLayout.badgeImage,
+                ColorStateList.valueOf(badgeColor)
+            )
+
+            // An earlier comment without a badge may have hidden the tag at this position.
+            binding.tagLayout.container.visibility = View.VISIBLE
+        }
+
         fun bindComment(holder: SeeAllCommentViewHolder, item: Comments, position: Int) {
 
-            // Comments by users carry their badge; any other author is shown as a brand response
+            // Comments by users carry their badge, if they have one; any other author is shown as
+            // a brand response
             if (item.user?.userType.equals("user")) {
 
                 // The test is false when user or userType is null, because equals on a null
@@ -129,35 +175,10 @@
 
 
                 binding.name.text = item.user?.name
-                binding.handle.visibility = View.VISIBLE
-                binding.handle.text = "@${item.user?.handle}"
+                bindHandle(item)
                 binding.comment.text = item.comment
-                binding. tagLayout.badgeName.text = item.user?.badge?.name
-                // Badge colour, tag and icon tint all need a badge id; a user-type author without
-                // a badge makes the !! throw.
-                binding. tagLayout.badgeName.setTextColor(
-                    item.user?.badge?.id?.let {
-                        BadgeResources.getBadgeColor(
-                            context,
-                            it
-                        )
-                    }!!
-                )
-                binding.tagLayout.container.setBackground(
-                    BadgeResources.getBadgeTag(
-                        context,
-                        item.user!!.badge?.id!!
-                    )
-                )
+                bindBadge(item)
                 binding. time.text = DateUtils.timeAgo(item.createdAt)
-
-                // The icon tint uses the same colour as the badge name.
-                ImageViewCompat.setImageTintList(
-                    binding.tagLayout.badgeImage,
-                    ColorStateList.valueOf(
-                        BadgeResources.getBadgeColor(context, item.user!!.badge?.id!!)
-                    )
-                )
 
             } else {
 
@@ -181,6 +202,8 @@
                 // colour instead of badge lookups, so they need no badge id.
                 binding.tagLayout.badgeName.text = "Brand Response"
                binding.tagLayout.badgeImage.visibility = View.GONE
+                // A user comment without a badge may have hidden the tag at this position.
+                binding.tagLayout.container.visibility = View.VISIBLE
                 binding.tagLayout.container.setBackgroundDrawable(
                     ContextCompat.getDrawable(context, R.drawable.badge_tag_brand_response)
                 )
@@ -198,9 +221,9 @@
     }
 
     override fun onBindViewHolder(holder: SeeAllCommentViewHolder, position: Int) {
-        // If comments is null, the safe call yields null and the cast throws. Views are filled
-        // before listeners are attached.
-        val item = comments?.get(position) as Comments
+        // A null list counts as empty, so no row is requested for it and the early return is only a
+        // safeguard. Views are filled before listeners are attached.
+        val item = comments?.get(position) ?: return
         holder.bindComment(holder, item, position)
         holder.bindClickListeners(holder, item, position)
     }
@@ -211,8 +234,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Requires comments to be non-null; an empty list shows no rows.
-        return comments!!.size
+        // A null list shows no rows, just like an empty one.
+        return comments?.size ?: 0
     }
 
     /**
